The goods search screen always opens empty: nothing passed at launch reaches it, so another screen cannot send the user straight to results for a known term or a chosen sort. Let callers optionally pass the string extras "query", "orderField" and "orderType". A non-blank query should fill the field and search immediately, without the keyboard popping up over the results. A known sort field ("createTime", "price" or "sellNum") should be applied and shown in its header, ascending unless "desc" is given. Unknown fields are ignored, and launching without extras must behave as it does today.

Today initView runs initSearchView, initRefreshLayout and initListView, and none of these calls is given anything from the launch intent. The only input from outside is savedInstanceState, which initView receives but does not use. A caller that wants to open the screen on a particular term therefore has no way to do it, and the user has to type the term again.

The sort has a second obstacle. The header colours and icons are set inside the three click handlers, and each handler paints its own header dark, paints the other two grey and picks its own icon. A preset sort has no click behind it, so writing only orderField and orderType would probably sort the list correctly while no header showed it. The drawing has to be reachable from somewhere other than a tap.

I consider calling performClick on the matching header, because that would reuse the existing code as it stands. It does not fit. Each handler ends with getList, so a preset sort without a query would start a request that nobody asked for, and "desc" would need two clicks and therefore two requests. I reject it.

Instead I add showSort, which draws all three headers from the view model's orderField and orderType. The handlers keep their own toggle assignments and call showSort once both values are stored. This reverses the present order, in which the icon is chosen from the old state before the toggle. The icon no longer needs to repeat the toggle's test, because it simply reflects the stored result.

The taps must look the same as before, so I check one by hand. With createTime and "asc" stored, tapping Time now evaluates the test as true, sets mkt_ic_sort_desc and stores "desc". Under the new lines the same tap stores "desc" first, and showSort then finds createTime active with a type other than "asc", so it also sets mkt_ic_sort_desc. With price active, tapping Time gives mkt_ic_sort_asc and "asc" both ways. The colours stay #101010 for the active header and #818181 for the others.

The toggle depends on the order of its two assignments: orderType is computed while orderField still holds the previous field. I keep that order in all three handlers, along with the comment in the Time handler that explains it. I could also fold the three toggles into one function, but the feature does not need that, so I leave them alone. Only the drawing is shared, because only the drawing gains a new caller.

applyLaunchExtras reads the extras. It handles the sort first and the query second, so the request for a preset query already starts with the requested sort in the view model. A launch with "query" set to "lace", "orderField" set to "price" and "orderType" set to "desc" is ignored today: the keyboard opens and the extras go unread. With the new lines the field holds "lace", the Price header is dark with mkt_ic_sort_desc, and getList runs once. A following tap on Price finds price with "desc", so it switches to "asc", exactly as it would after two taps.

The sort field is checked against the three names that have a header. A value such as "rating" would otherwise go into orderField with no header to show it, and the server might well not accept it either. An unknown or missing field leaves the view model's sort and the headers untouched, and in that case "orderType" is ignored too, because a direction without a field means nothing. For a known field, anything other than "desc" means ascending, which matches the result of a first tap on a header.

A sort without a query is a valid launch. The header and the stored sort are set, no request is sent, and the keyboard opens because the user still has to type something. The first search should then use the preset sort, since the tap handlers also store these two properties before they call getList. A query made only of spaces counts as no query, so it neither fills the field nor suppresses the keyboard.

For a real query the idle handler now skips showKeyboard, because the user comes to see results and the keyboard would cover part of the grid. I place the condition inside the handler, which still returns false and so still removes itself after one run. Whether the system raises a keyboard on its own for the focused field depends on the manifest, and that has to be checked on a device.

I write the preset text into etSearch and pass the field's own content to setQuery, so the query sent is the one the user sees. If the field has a length limit, a long preset is shortened there first, and both values still agree. For the same reason the cursor position comes from the field's length and not from the length of launchQuery, which could lie beyond the end of a shortened text and make setSelection throw.

Recreation needs care, because the intent keeps its extras. Without a guard, a rotation would overwrite whatever the user had typed since launch and repeat the preset search. initView therefore applies the extras only when savedInstanceState is null. The keyboard condition reads the intent on every creation, so the keyboard also stays closed after a rotation of a screen launched with a query. The headers are not redrawn from the view model after a recreation. That is a separate matter, which probably affects tapped sorts already.

Timing is the one thing I cannot settle from these lines. applyLaunchExtras runs after initListView, so the list is set up before any request starts, but startObserve may run only after initView. That is harmless if the view model's streams replay their latest value, as they probably do. It still has to be checked that a Loading state or a fast result is not lost. Existing callers are not affected: ShopFragment opens the screen with no bundle, so launchQuery is empty, the field is null, the keyboard opens and no request is sent.

Tests should pin down four launches: no extras, a query alone, a sort alone, and a query with price and "desc". For each one they should check the field text, the header state, the number of getList calls and whether the keyboard is requested. One more case should pass an unknown field and expect no change to the sort. A recreation after the user edits a preset query should keep the edited text and send no second preset request. Finally, three taps on one header should give ascending, descending and ascending, so that the shared drawing stays in step with the toggles.

@@ -38,6 +38,16 @@
 
 class GoodsSearchActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extras that preset the query and the sort when the screen is launched
+        const val EXTRA_QUERY = "query"
+        const val EXTRA_ORDER_FIELD = "orderField"
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
+    // The preset query, or an empty string when the caller passed none
+    private val launchQuery by lazy { intent.getStringExtra(EXTRA_QUERY).orEmpty() }
+
     // Inflates the binding reflectively and makes its root the content view
     private val binding by lazy {
         // The generated binding's static inflate(LayoutInflater) is found by reflection, so the
@@ -60,6 +70,10 @@
         initSearchView()
         initRefreshLayout()
         initListView()
+        // A recreated screen keeps what the user typed since launch, so the extras apply only once.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+        }
     }
 
     override fun initData() {
@@ -112,26 +126,15 @@
         // The idle handler runs once the main queue has no pending messages, after the first
         // layout, and returning false removes it, so the keyboard opens only once.
         Looper.myQueue().addIdleHandler {
-            KeyBoardHelper.showKeyboard(binding.etSearch)
+            // A preset query shows its results at once, so the keyboard must not cover them.
+            if (launchQuery.isBlank()) {
+                KeyBoardHelper.showKeyboard(binding.etSearch)
+            }
             false
         }
         binding.rlSortTime.click {
-            binding.tvSortTime.setTextColor(Color.parseColor("#101010"))
-            binding.tvSortPrice.setTextColor(Color.parseColor("#818181"))
-            binding.tvSortSale.setTextColor(Color.parseColor("#818181"))
-
-            binding.ivSortPrice.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            binding.ivSortSale.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            // The icon is picked from the same test as the new orderType, before that state
-            // changes. Tapping Time while another field is active gives asc. Tapping it again
-            // while it is createTime/asc gives desc. A third tap gives asc again.
-            binding.ivSortTime.setImageDrawable(
-                if (viewModel.orderField == "createTime"
-                    && viewModel.orderType == "asc"
-                ) ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_desc, null) else ResourcesCompat.getDrawable(
-                    resources, R.mipmap.mkt_ic_sort_asc, null
-                )
-            )
+            // Tapping Time while another field is active gives asc. Tapping it again while it is
+            // createTime/asc gives desc. A third tap gives asc again.
             // This must run before orderField is overwritten below, because the test reads the
             // previous field. Swapping the two assignments would make a repeat tap always see
             // createTime and flip even on the first tap.
@@ -140,53 +143,70 @@
                     && viewModel.orderType == "asc"
                 ) "desc" else "asc"
             viewModel.orderField = "createTime"
+            showSort()
             viewModel.getList()
         }
         // Same toggle as the Time header, keyed on "price": the first tap sorts asc and each later
         // tap alternates asc and desc.
         binding.rlSortPrice.click {
-            binding.tvSortPrice.setTextColor(Color.parseColor("#101010"))
-            binding.tvSortTime.setTextColor(Color.parseColor("#818181"))
-            binding.tvSortSale.setTextColor(Color.parseColor("#818181"))
-
-            binding.ivSortTime.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            binding.ivSortSale.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            binding.ivSortPrice.setImageDrawable(
-                if (viewModel.orderField == "price"
-                    && viewModel.orderType == "asc"
-                ) ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_desc, null) else ResourcesCompat.getDrawable(
-                    resources, R.mipmap.mkt_ic_sort_asc, null
-                )
-            )
             viewModel.orderType =
                 if (viewModel.orderField == "price"
                     && viewModel.orderType == "asc"
                 ) "desc" else "asc"
             viewModel.orderField = "price"
+            showSort()
             viewModel.getList()
 
         }
         // Same toggle keyed on "sellNum", with the other two headers greyed and their icons reset
         // to the unsorted image.
         binding.rlSortSale.click {
-            binding.tvSortSale.setTextColor(Color.parseColor("#101010"))
-            binding.tvSortPrice.setTextColor(Color.parseColor("#818181"))
-            binding.tvSortTime.setTextColor(Color.parseColor("#818181"))
-
-            binding.ivSortPrice.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            binding.ivSortTime.setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_no, null))
-            binding.ivSortSale.setImageDrawable(
-                if (viewModel.orderField == "sellNum"
-                    && viewModel.orderType == "asc"
-                ) ResourcesCompat.getDrawable(resources, R.mipmap.mkt_ic_sort_desc, null) else ResourcesCompat.getDrawable(
-                    resources, R.mipmap.mkt_ic_sort_asc, null
-                )
-            )
             viewModel.orderType =
                 if (viewModel.orderField == "sellNum"
                     && viewModel.orderType == "asc"
                 ) "desc" else "asc"
             viewModel.orderField = "sellNum"
+            showSort()
+            viewModel.getList()
+        }
+    }
+
+    /**
+     * Draws the three sort headers from the view model's current orderField and orderType.
+     */
+    private fun showSort() {
+        listOf(
+            Triple("createTime", binding.tvSortTime, binding.ivSortTime),
+            Triple("price", binding.tvSortPrice, binding.ivSortPrice),
+            Triple("sellNum", binding.tvSortSale, binding.ivSortSale)
+        ).forEach { (field, title, icon) ->
+            val active = viewModel.orderField == field
+            title.setTextColor(Color.parseColor(if (active) "#101010" else "#818181"))
+            val iconRes = when {
+                !active -> R.mipmap.mkt_ic_sort_no
+                viewModel.orderType == "asc" -> R.mipmap.mkt_ic_sort_asc
+                else -> R.mipmap.mkt_ic_sort_desc
+            }
+            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        }
+    }
+
+    /**
+     * Applies the launch extras. The sort goes first, so the request for a preset query uses it.
+     */
+    private fun applyLaunchExtras() {
+        val field = intent.getStringExtra(EXTRA_ORDER_FIELD)
+        // Only fields that have a header are accepted. Anything else leaves the sort untouched.
+        if (field != null && field in listOf("createTime", "price", "sellNum")) {
+            viewModel.orderField = field
+            viewModel.orderType = if (intent.getStringExtra(EXTRA_ORDER_TYPE) == "desc") "desc" else "asc"
+            showSort()
+        }
+        if (launchQuery.isNotBlank()) {
+            binding.etSearch.setText(launchQuery)
+            // The cursor goes to the end, so the user can extend the preset query.
+            binding.etSearch.setSelection(binding.etSearch.length())
+            viewModel.setQuery(binding.etSearch.text.string())
             viewModel.getList()
         }
     }
